The revenue apportionment row only stores its five gross-revenue amounts. Nothing in it can say whether the informed total agrees with the four parts, and nothing can divide an amount over those parts, although that proportion is what the row exists for. Each consumer has to redo the sums, the treatment of unfilled values and the rounding, and can easily lose a cent.

The row should offer the sum of its parts, a check of the informed total, and a proportional split in whole cents that adds up to the amount given. A row without positive revenue should give no split. Stored values must stay exactly as set.

The class is a plain holder today. Its header says that values are stored exactly as set and that no method computes, rounds or validates them, and the comment on recBruTotal says the class never derives it from the four fields above it. So the relation between total and parts lives wholly in whatever code fills the row, and the row cannot even say whether that relation holds.

That matters because the total is set independently. The SpedPisCofinsFrame screen reads each of the five amounts from its own text field and passes it to its own setter, total included. If the parts are 600.0, 300.0, 100.0 and 0.0 and the total is 900.0, the row accepts all five and stays silent. With the new lines confereRecBruTotal returns false for it, and calcularRecBruTotal returns 1000.0.

The easy answer would be to make setRecBruTotal or its getter derive the value. I reject that, because it would change what callers get back and what is written to the column. An old row whose total disagrees with its parts would start reading differently, and saving it could alter it silently. So the accessors stay as they are, and the calculations are separate methods that only read. I also avoid names starting with get or is for them, so that nothing working on bean properties takes them for extra state. The mapping annotations sit on the fields, so a new method adds no column.

The larger gap is the split itself. A shared amount has to be divided over the four kinds of revenue in proportion, and the result needs labels. Returning another instance of this entity with the shares in its five fields is tempting, since the shape fits, but it would put divided amounts in fields named for revenue and create something a caller could persist by mistake. A bare array would make callers remember positions. A small nested enum, TipoReceita, used as the key of an EnumMap, names each share and keeps the order fixed.

The base of the proportion is the sum of the four parts, not recBruTotal. If the informed total were 900.0 in the example above, dividing by it would hand out more than the whole amount. With the sum as base the shares always close, and the disagreement is left to the separate check, which the caller can consult first when it cares.

Rounding is where hand-written versions usually go wrong. Take three parts of 100.0 each, the fourth 0.0, and an amount of 100.0. Rounding every share on its own gives 33.33 three times, which is 99.99. Pushing the difference into the last kind is a common remedy, but here the last kind has no revenue at all and would receive 0.01 it has no claim to.

Instead I round the running target. After each kind I compute how much should have been handed out so far, rounded to cents, and the share is that target minus the previous one. For the example the targets are 33.33, 66.67, 100.00 and 100.00, so the shares are 33.33, 33.34, 33.33 and 0.0. The last target is always the amount itself rounded to cents, so the shares close without a correction step, and a kind with zero revenue does not move the target and gets exactly zero.

The arithmetic goes through BigDecimal even though the fields are Double. Parts of 0.1 and 0.2 added as doubles give 0.30000000000000004, which would not equal an informed 0.3, and the check would raise a false alarm. BigDecimal.valueOf takes the decimal text of each double, so the sum is 0.3, and both sides are brought to two places before comparison. The shares go back to Double to match the rest of the class. A caller who adds them up again in plain double arithmetic may still see binary noise, but each share is the cent value intended.

Unfilled values need a decision. The field comment stresses that null is distinct from 0.0, and that must remain true of what is stored, so no calculation writes anything back. For summing, an unfilled part can only count as zero. An unfilled total is different: treating it as zero would make an entirely empty row look checked, so confereRecBruTotal returns false whenever recBruTotal is null. A null amount passed to ratear counts as zero and gives four zero shares, as long as there is revenue.

When the parts sum to zero or less there is no proportion to apply. Returning four zeros would quietly drop the amount, and throwing seems harsh, since a period without sales is probably an ordinary situation. I return an empty map, which the caller can tell apart from real zero shares, and I say so in the method comment. A single negative part inside a positive sum is not rejected, because the class does not validate its values; the shares still add up to the amount, though that kind's share comes out negative.

Two comments become false and have to be reworded: the header's claim that no method computes or rounds, and the note on recBruTotal that the class never derives it. One side effect also needs checking. The class is Serializable and its declaration is not followed by an explicit serialVersionUID, so new public methods change the default one. If instances travel between a client and a server in serialized form, both sides probably have to be updated together, as with any other change to the entity.

Tests should pin the three equal parts with 100.0 and expect 33.33, 33.34, 33.33 and 0.0. They should cover 0.1 and 0.2 with a total of 0.3 passing the check, a total of 900.0 against parts worth 1000.0 failing it, and a null total failing it. An empty row should give an empty map from ratear and 0.0 from calcularRecBruTotal. After every call all five getters should still return what was set, nulls included, since that is the promise existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Holds five gross-revenue amounts as one persisted row, with no references to other entities.
- * Values are stored exactly as set, and no method computes, rounds or validates them. Equality
- * rests only on the generated identificador.
+ * Values are stored exactly as set. The calculations offered here only read them, and round only
+ * what they return. Equality rests only on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -19,6 +23,15 @@
 public class SpedPisCofinsReceitaBrutaRateio implements Serializable {
 
     /**
+     * The four kinds of gross revenue an amount is split over.
+     */
+    public enum TipoReceita {
+        NCUM_TRIB_MI, NCUM_NT_MI, NCUM_EXP, CUM
+    }
+
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
      * These are wrapper Double columns, so null means not filled and stays distinct from 0.0.
      */
     @Column(name = "rec_bru_ncum_trib_mi")
@@ -34,8 +47,9 @@
     private Double recBruCum;
 
     /**
-     * Set directly like the others. This class never derives it from the four fields above, so any
-     * relation between them is kept by the code that fills it.
+     * Set directly like the others and never overwritten from the four fields above, so any
+     * relation between them is kept by the code that fills it. confereRecBruTotal tells whether
+     * the total agrees with their sum.
      */
     @Column(name = "rec_bru_total")
     private Double recBruTotal;
@@ -85,12 +99,82 @@
         this.recBruTotal = recBruTotal;
     }
 
+    /**
+     * Sum of the four parts in whole cents. A part not filled counts as zero.
+     */
+    public Double calcularRecBruTotal() {
+        return somarReceitas().setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether the informed total equals the sum of the parts, to the cent. A total not filled never
+     * does.
+     */
+    public boolean confereRecBruTotal() {
+        if (recBruTotal == null) {
+            return false;
+        }
+        BigDecimal informado = paraDecimal(recBruTotal).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        return informado.compareTo(somarReceitas().setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)) == 0;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Splits valor over the four kinds of revenue in proportion to their amounts. The shares are in
+     * whole cents and add up to valor rounded to cents. The map is empty when the parts sum to zero
+     * or less, as there is no proportion to apply.
+     */
+    public Map<TipoReceita, Double> ratear(Double valor) {
+        Map<TipoReceita, Double> partes = new EnumMap<>(TipoReceita.class);
+        BigDecimal base = somarReceitas();
+        if (base.signum() <= 0) {
+            return partes;
+        }
+        BigDecimal receitaAcumulada = BigDecimal.ZERO;
+        BigDecimal rateado = BigDecimal.ZERO;
+        for (TipoReceita tipo : TipoReceita.values()) {
+            // Rounding the running target, not each share, leaves no cent over at the end.
+            receitaAcumulada = receitaAcumulada.add(valorReceita(tipo));
+            BigDecimal alvo = paraDecimal(valor).multiply(receitaAcumulada)
+                    .divide(base, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+            partes.put(tipo, alvo.subtract(rateado).doubleValue());
+            rateado = alvo;
+        }
+        return partes;
+    }
+
+    private BigDecimal somarReceitas() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (TipoReceita tipo : TipoReceita.values()) {
+            soma = soma.add(valorReceita(tipo));
+        }
+        return soma;
+    }
+
+    private BigDecimal valorReceita(TipoReceita tipo) {
+        switch (tipo) {
+            case NCUM_TRIB_MI:
+                return paraDecimal(recBruNcumTribMi);
+            case NCUM_NT_MI:
+                return paraDecimal(recBruNcumNtMi);
+            case NCUM_EXP:
+                return paraDecimal(recBruNcumExp);
+            case CUM:
+                return paraDecimal(recBruCum);
+            default:
+                throw new IllegalArgumentException(tipo.name());
+        }
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     @Override
